A fill-in question can carry several blanks, but the question model only holds what the server sent. Text the learner has typed has no place in it, so when a question is parcelled and rebuilt, half-finished work does not come along. Let a question carry the learner's unfinished text for each blank, filled in any order, and keep it through a parcel round trip. A screen should also be able to ask how many blanks have text, and to discard it all. The server's own fields, including its answer, must stay untouched.

QuestionBean describes a question purely as received. Its comment says that the flags, the answer and the time are all kept as text as received, and the last field is questionDetail, a list of plain strings. Nothing in the class belongs to the learner. The constructor finishes with createStringArrayList for questionDetail and writeToParcel finishes with the matching writeStringList, so whatever a screen has collected from its input fields is absent from the parcel.

Several screens receive a LearnWriteBean.DataBean through onLearnWrite, among them one for English writing and one for filling in English answers. Any of them that wants to survive a rebuild with typed text intact has to keep a second structure next to the question and match the two up again by hand. The question already knows how to travel through a Parcel, so it is the natural carrier for text that only makes sense together with it.

Reusing an existing field would be the cheap route, and questionAnswer is the tempting one. That would mix the learner's text with the answer the server supplies, and a screen comparing the two would lose one side. Writing into questionDetail is no better, because that list is part of the question's content. I want a separate field that never overwrites anything received.

A single string would do for an essay but not for a question with several blanks, and joining the pieces with a separator invites trouble as soon as a learner types that separator. A list of strings, addressed by position from 0, covers both cases: an essay simply uses position 0. It also fits the parcel calls already used for questionDetail, so no new kind of encoding is needed.

The field is declared transient. Manual parcelling ignores that keyword, so the text still travels, while the usual JSON mappers leave transient fields out. The bean is probably filled from JSON by such a mapper, and a key in a response should not be able to land in the learner's text, nor should the text leak out if a question is ever turned back into JSON. For the same reason I do not rely on a field initializer or a constructor to create the list: a mapper may build the object without running either. The list is created when the first text is stored, and every reader accepts its absence.

Blanks are not necessarily filled from first to last. If a learner starts with the third blank and types "went", storing at position 2 has to work on an empty question. The setter therefore grows the list with null entries up to the requested position and then sets the value, giving null, null, "went". Asking for position 0 then returns null, and so does asking for position 5, which lies past the end. Under the present lines the same input has nowhere to go, and a question rebuilt from its parcel returns only the server's fields.

I keep the list itself private instead of adding a plain getter and setter pair like the one for questionDetail. Handing it out would expose the null padding and leave each screen to do its own growing and bounds checks. Access by position keeps that in one place. A negative position is a programming mistake; storing at -1 still throws from the list, which seems right to me.

The count exists so that a screen can show progress or ask before leaving. It should reflect blanks with real text, so null entries and text made only of whitespace are not counted. With two spaces stored at position 0 and "went" at position 2, the count is 1, while reading position 0 still returns the two spaces exactly as typed. Trimming happens only for the count, since altering stored text would surprise someone whose cursor is still in the field. Discarding everything sets the list back to null, so the count is 0 and every position from 0 up reads as null, the same as on a fresh question.

The parcel order needs care. The header explains that DataBean writes the question and then a typed option list, so if QuestionBean wrote a value that its constructor did not read, the options after it would be read from the wrong offset. I place the new list after questionDetail on both sides. All earlier values keep their sequence, and the reader consumes exactly what the writer produced. A question without typed text writes a null list, which createStringArrayList returns as null, and null entries inside a list are preserved as well.

A parcel is meant for passing objects around at run time, not for storage, so a longer layout should not matter to anyone. It still has to be checked that no code marshals these objects to raw bytes and saves them, because a question written before the change would lack the final list. I do not expect to find that, given that the platform documentation warns against it.

Several comments describe the layout and would become false. The header speaks of eleven strings and a string list, the constructor comment names only the one list, and the remark in writeToParcel says questionDetail is written last. I correct all three and extend the class comment to say that the learner's text sits beside the server's fields. Otherwise the next person to add a field would follow a wrong description of an order that has to be exact.

A test should send a whole DataBean with options through a Parcel, once with no typed text and once with text only at position 2, and confirm that the question, the typed text and the options all come back. Reading from the end of the option list matters most, since that is where a mismatch would show. Smaller cases should pin down a read past the end, the whitespace rule for the count, replacing text already stored at a position, and a clear followed by storing again. One more should check that questionAnswer is unchanged after text has been stored.

@@ -2,7 +2,8 @@
  * Models a response whose data payload holds one question and a list of OptionListBeanX options,
  * all parcelable as a nested tree. Parceling runs top-down: LearnWriteBean writes its two strings
  * and then DataBean via writeParcelable. DataBean writes QuestionBean the same way, followed by a
- * typed option list, and QuestionBean writes eleven strings and a string list. Reading reverses
+ * typed option list, and QuestionBean writes eleven strings and two string lists, the second of
+ * which holds the learner's draft answers rather than anything from the response. Reading reverses
  * this through each class's CREATOR and protected constructor, which must consume values in
  * exactly the written order. QuestionDetailBean follows the same pattern for a num and question
  * pair.
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnWriteBean implements Parcelable {
@@ -155,7 +157,8 @@
         /**
          * One question with eleven string fields plus questionDetail, a list of plain strings.
          * Flags such as isCollect and questionStatus, the answer and the time are all kept as text
-         * as received.
+         * as received. Beside these it carries the learner's draft answers, which never come from
+         * the server and travel with the question through a Parcel.
          */
         public static class QuestionBean implements Parcelable {
 
@@ -171,10 +174,14 @@
             private String questionType;
             private String questionAnalysis;
             private List<String> questionDetail;
+            // Text typed by the learner, one entry per blank, null until something is stored.
+            // Transient keeps it out of JSON mapping; the Parcel code below handles it by hand.
+            private transient List<String> draftAnswers;
 
             /**
              * The field order here is the parcel format: eleven readString calls in declaration
-             * order, then createStringArrayList for questionDetail. writeToParcel below must list
+             * order, then createStringArrayList for questionDetail and once more for
+             * draftAnswers. writeToParcel below must list
              * the same fields in the same sequence, or every later value lands in the wrong field.
              */
             protected QuestionBean(Parcel in) {
@@ -192,6 +199,7 @@
                 // Pairs with writeStringList: a null list written there is read back as null, and
                 // an empty one as an empty list.
                 questionDetail = in.createStringArrayList();
+                draftAnswers = in.createStringArrayList();
             }
 
             /**
@@ -303,6 +311,53 @@
 
             public void setQuestionDetail(List<String> questionDetail) {
                 this.questionDetail = questionDetail;
+            }
+
+            /**
+             * Returns the text stored for the blank at position, counted from 0, or null when
+             * nothing has been stored there.
+             */
+            public String getDraftAnswer(int position) {
+                if (draftAnswers == null || position >= draftAnswers.size()) {
+                    return null;
+                }
+                return draftAnswers.get(position);
+            }
+
+            /**
+             * Stores the learner's text for the blank at position, counted from 0, replacing any
+             * earlier text. Blanks may be filled in any order; skipped positions hold null.
+             */
+            public void setDraftAnswer(int position, String answer) {
+                if (draftAnswers == null) {
+                    draftAnswers = new ArrayList<>();
+                }
+                while (draftAnswers.size() <= position) {
+                    draftAnswers.add(null);
+                }
+                draftAnswers.set(position, answer);
+            }
+
+            /**
+             * Counts the blanks that hold text. Entries of only whitespace are not counted.
+             */
+            public int countDraftAnswers() {
+                int count = 0;
+                if (draftAnswers != null) {
+                    for (String answer : draftAnswers) {
+                        if (answer != null && !answer.trim().isEmpty()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Discards all draft text and leaves the server's fields as they are.
+             */
+            public void clearDraftAnswers() {
+                draftAnswers = null;
             }
 
             /**
@@ -327,8 +382,9 @@
                 dest.writeString(questionStatus);
                 dest.writeString(questionType);
                 dest.writeString(questionAnalysis);
-                // Written last, so it must also be read last.
+                // The two lists follow the strings, in the order the constructor reads them.
                 dest.writeStringList(questionDetail);
+                dest.writeStringList(draftAnswers);
             }
 
             /**
